Tests that check what the app sent to the backend stand-in are clumsy and fail badly. They have to index into the list of sent requests by hand, and parse the "data" field themselves. When nothing was sent, the failure is a bare index error that says nothing about which calls were made. There is also no direct way to wait until a given call has gone out. The helper should let a test wait for requests to a path, pick out the newest one, and read its data as json. Failures should name the paths that were actually requested.

The helper already does three jobs for the tests. It resets and points the app at a single backend stand-in. It writes answer files into the stand-in's data folder with `put` and `putBytes`. It hands back what the app sent with `sent(suffix)`, which walks `server.requests()` and keeps the requests whose `path` ends with the suffix, oldest first. Waiting is done with `await(BooleanSupplier)`, which idles the main looper for 50 ms and sleeps 50 ms, up to 400 rounds.

The weak point is on the reading side. The test code mostly uses `sent` in one fixed pattern: take `sent("/score/score").get(0).form.get("data")` and wrap it in `new JSONObject(...)`. Some tests do the same for "/recommend/allLiveList" and read "type" out of the form for "/api/fast/instruction". Every such test repeats the indexing and the parsing.

When the request never arrived, `get(0)` on an empty list throws an IndexOutOfBoundsException with index 0 and length 0. That says nothing about which calls the app did make. Most of the time the cause is a typo in the suffix, or the app calling a neighbouring endpoint, so the list of requested paths is exactly what the person reading the failure needs.

If "data" is missing or is not json, the test gets a JSONException or a null handed to the JSONObject constructor. Neither names the endpoint.

Waiting has the same gap. A test that has to wait for a call writes its own lambda around `sent(suffix)`, or waits on some screen state and hopes the request was already recorded.

I want to keep `sent` exactly as it is. It returns all matches oldest first, and tests rely on `get(0)` meaning the first call. On top of it I add a `last(suffix)` that returns the newest matching request. I choose the newest rather than the oldest because a test that asks "what did the app send" after a refresh or a retry usually means the latest call. Where the first call matters, `sent(suffix).get(0)` is still there.

When nothing matches, `last` throws an AssertionError rather than an IllegalStateException. The file uses IllegalStateException for its own setup failures, such as IO errors while writing the data folder. A missing request is a test failure, and JUnit reports an AssertionError as a failed check, not an error in the harness. The message lists the paths seen, built by a small private `paths()` that walks `server.requests()` the same way `sent` does.

`sentData(suffix)` builds on `last`. It takes `form.get("data")`, which the callers already pass straight to the JSONObject constructor, so it is a String. A null value is reported as "no data field", and a JSONException is turned into an AssertionError that carries the raw text and keeps the exception as its cause. org.json comes from the Android classes that the tests already use through Robolectric, so importing JSONObject and JSONException adds no new dependency.

For waiting I add `awaitSent(suffix, count)`, which simply calls `await` with a check that `sent(suffix).size() >= count`. It keeps the same 20-second ceiling and the same boolean result, so it reads like the existing `assertTrue(TestBackend.await(...))` calls. I use a count rather than "any request" because a retry test, such as the one that first gets a 6001 reply and then a 9004 reply for "app/score/score", needs to wait for the second request, not the first. Since `reset()` clears `server.requests()`, counts start from zero in each test. I also expand the class comment so it says the helper keeps what the app sent, which is now part of what it offers.

Take an example where the app posted twice to ".../app/score/score". The first post had data {"date":"1"} and the second had {"date":"2"}. Under the present lines a test gets {"date":"1"} via `get(0)` and has to know to use index 1 for the second. With the new helpers, `sentData("/score/score")` gives {"date":"2"}, and `awaitSent("/score/score", 2)` returns true once both have come in.

Now suppose the app only called ".../app/score/version" and the test asks for "/score/score". Today that is an index error. With `last`, the failure reads "nothing sent to */score/score, only to [.../app/score/version]", with the recorded path as it stands in the request.

The edge cases are small. `paths()` and `sent` read `server.requests()` the same way, so they behave alike if the stand-in is still appending. That collection was probably built for this, but it still has to be checked if a test reads while the app is mid-call. Calling these helpers before `reset()` fails the same way `sent` does today, because `server` is still null. Nothing existing changes: `put`, `putBytes`, `sent`, `await` and `reset` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. A test of the helper itself should pin down three things: `last` returns the newer of two matches, the failure message lists the seen paths, and `sentData` rejects a non-json data field with an AssertionError.

@@ -13,10 +13,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One backend stand-in per test JVM (the app keeps the base address in static fields), serving a
- * data folder that each test fills with its own answers.
+ * data folder that each test fills with its own answers, and keeping what the app sent so a test
+ * can wait for it and read it back.
  */
 public final class TestBackend {
   private static BackendStandIn server;
@@ -75,6 +78,28 @@
     return out;
   }
 
+  /** The newest request to a path ending with suffix; fails naming the paths seen if none came. */
+  public static BackendStandIn.Request last(String suffix) {
+    List<BackendStandIn.Request> matching = sent(suffix);
+    if (matching.isEmpty()) {
+      throw new AssertionError("nothing sent to *" + suffix + ", only to " + paths());
+    }
+    return matching.get(matching.size() - 1);
+  }
+
+  /** The "data" form field of the newest request to a path ending with suffix, read as json. */
+  public static JSONObject sentData(String suffix) {
+    String data = last(suffix).form.get("data");
+    if (data == null) {
+      throw new AssertionError("no data field in the last request to *" + suffix);
+    }
+    try {
+      return new JSONObject(data);
+    } catch (JSONException e) {
+      throw new AssertionError("data sent to *" + suffix + " is not json: " + data, e);
+    }
+  }
+
   /** Runs the main looper (and lets network threads answer) until done() or about 20 s pass. */
   public static boolean await(BooleanSupplier done) {
     for (int i = 0; i < 400; i++) {
@@ -90,6 +115,17 @@
     return done.getAsBoolean();
   }
 
+  /** Like await, until at least count requests to paths ending with suffix have come in. */
+  public static boolean awaitSent(String suffix, int count) {
+    return await(() -> sent(suffix).size() >= count);
+  }
+
+  private static List<String> paths() {
+    List<String> out = new ArrayList<>();
+    for (BackendStandIn.Request r : server.requests()) out.add(r.path);
+    return out;
+  }
+
   private static void delete(File f) {
     File[] children = f.listFiles();
     if (children != null) for (File c : children) delete(c);
